The company test helpers can wait for a text to appear on screen, but not for one to go away. A test that deletes a company or closes a dialog has no way to check that its row or title disappears: it must either sleep and look once, or skip the check entirely. Tests need a helper that waits for a text to vanish, with the same deadline and failure style as the existing waits.

Today `awaitText` loops until `deadline()`. On each pass it idles the main looper, collects the visible TextViews under the view with the given id (by default `android.R.id.content`), and returns the first one whose text equals the wanted string. If time runs out, it throws an AssertionError listing every text it last saw. That covers "this should show up". Nothing covers "this should no longer be shown". After a delete in the company list, the only check a test can make is a single look at the screen. Because loads run in the background, as `settle` shows, one look right after the click can still find the old row. The test would then fail for no real reason, or it would pass without having proven anything.

I want a counterpart that follows the same pattern: `awaitNoText(activity, text)` and `awaitNoText(activity, within, text)`. Each pass collects the visible TextViews in the same way and returns as soon as none of them shows the text. When the deadline passes, it fails with "<text> still in [...]". I keep the shape and the two overloads of `awaitText` so a test reads the same in both directions. I considered a single-shot `assertNoText` built on `settle()`, but the fixed twenty idles are exactly the guess that the deadline loop avoids, so I prefer to poll.

Both failure messages need the list of texts on screen. `awaitText` builds that list inline. Rather than copy those lines, I move them into a small private `texts(List<TextView>)` helper placed beside `collect`. `awaitText` keeps its message word for word; it just gets the list from the helper. The new method also uses the helper for its membership check, since `List.contains` on Strings compares by equality. That matches the `contentEquals` test `awaitText` applies to each view's text.

Edge cases matter here. If the view with id `within` does not exist, nothing is collected and the text counts as gone. That is right when a whole dialog closes. Views hidden by `collect`'s visibility rule also count as gone, which matches what a user sees. One consequence to keep in mind: if the screen has not loaded yet, the method returns at once. Tests should therefore call it after something has proven that the screen is up, for example after an `awaitText` on another row.

For example, say a list shows "Acme" and "Beta" and the test deletes "Acme". Today there is no waiting check at all. With the new lines, `awaitNoText(main, "Acme")` returns as soon as the collected texts are ["Beta"]. If the delete never takes effect, it fails with "Acme still in [Acme, Beta]". `awaitText(main, "Gamma")` still fails with "Gamma not in [Acme, Beta]", exactly as before. Existing helpers such as `companyList()` and `settle()` are not touched.

@@ -80,9 +80,26 @@
             for (TextView view : views) if (text.contentEquals(view.getText())) return view;
             Thread.sleep(10);
         }
-        List<String> texts = new ArrayList<>();
-        for (TextView view : views) texts.add(String.valueOf(view.getText()));
-        throw new AssertionError(text + " not in " + texts);
+        throw new AssertionError(text + " not in " + texts(views));
+    }
+
+    /** Waits until no shown TextView has this text (a row deleted, a dialog closed). */
+    public static void awaitNoText(Activity activity, String text) throws InterruptedException {
+        awaitNoText(activity, android.R.id.content, text);
+    }
+
+    /** Waits until no visible TextView within the view with this id has this text. */
+    public static void awaitNoText(Activity activity, int within, String text) throws InterruptedException {
+        List<TextView> views = new ArrayList<>();
+        for (long end = deadline(); System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            views.clear();
+            View root = activity.findViewById(within);
+            if (root != null) collect(root, views);
+            if (!texts(views).contains(text)) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError(text + " still in " + texts(views));
     }
 
     /** Clicks the view, or else the first clickable view within its nearest parent that has one (a row's button). */
@@ -96,6 +113,13 @@
         settle();
     }
 
+    /** The texts of these views, in order. */
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) texts.add(String.valueOf(view.getText()));
+        return texts;
+    }
+
     /** Visible views within root (root's own parents may be hidden, as the closed drawer is). */
     private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
